One stored hook script that no longer parses stops the reload of every nation procedure after it, and the error escapes to the caller. It can also break redefining another hook of the same procedure. A bad script should cost only its own hook: the procedure's other hooks and all other procedures must still load, and the bad source must be kept and still saved. The reload should tell its caller which hooks were left out and why. Owners also need to look up a procedure's broken hooks, read back a hook's source, and remove a single hook, with the procedure going when its last hook goes.

The store keeps source text as the truth and rebuilds runtime entries from it. The rebuild happens in reapply, which walks the stored hooks of one procedure, calls ParsedScript.parse on each, and registers a GovProcedureDefinition at the end. Nothing in that loop expects a parse to fail. ScriptParseException must be unchecked, since reapply calls the parser without declaring anything, so a failure leaves the method straight away and the register call is never reached.

It goes further in reapplyAll, which is a plain loop over hookSources.keySet() calling reapply. The first exception ends that loop too. Procedures handled before the bad one are registered, and everything after it is not, even though their sources are fine. Startup calls nationProcedures.reapplyAll(), so one nation's stale script decides whether other nations' procedures exist, depending only on where it stands in the map.

A stored script can go bad although defineHook checks syntax before storing. That check speaks only for the parser of the day. Sources outlive the session through allHookSourcesForSave and restore, and restore copies the text in without compiling it. If the script language is tightened later, or saved data is altered, text that was once accepted is rejected on the next load.

Take three restored procedures: tax with one good hook, draft with hooks onPass (good) and onVote (bad), and treaty with one good hook. Today reapplyAll registers tax, parses onPass, throws on onVote, and stops. Neither draft nor treaty is registered, and the caller gets an exception. With the new loop, tax and treaty are registered in full, draft is registered with onPass only, and reapplyAll returns one BrokenHook holding "draft", "onVote" and the parser's message.

The same weakness sits behind defineHook, which recompiles the whole procedure after storing the new text. Suppose a procedure holds two bad hooks and its owner sends a good replacement for the first. The new text passes its own check and is stored, then the recompile throws on the second hook. The owner sees an exception instead of a DefineOutcome, although nothing is wrong with what was sent. Once reapply handles parse failures itself, that call can finish normally and only the second hook stays out.

The catch belongs inside the per-hook loop. Catching around the reapply call in reapplyAll would save the other procedures, but it would drop a procedure's good hooks along with the bad one and leave the define path as it is. Catching per hook fixes both paths in one place.

That does mean a procedure can run with some of its hooks missing. I considered holding the whole procedure back until every hook parses, but procedures are already built up one hook at a time, and each define recompiles the entry immediately. An entry with fewer hooks than its author finally wants is therefore a normal state here, and a broken hook simply behaves like one that has not been defined. Holding everything back would also force an owner with two bad hooks to repair both before seeing either work.

When none of the hooks parse, reapply registers nothing. An empty definition would claim the id without doing anything. I also don't want reapply to unregister in that case, because during a reload the id might be held by a procedure that came from somewhere else, and a broken script is a poor reason to take that away. Today's exception leaves the registry alone at that point as well.

Swallowing the failure silently would be worse than throwing, so it has to surface as data. I keep a brokenHooks map beside hookSources, filled by reapply, with brokenHooksOf for a single procedure. reapplyAll changes from void to returning the list for everything it recompiled. The startup call uses it as a bare statement, so it still compiles and works; it just ignores the result. Startup should probably report that list in a follow-up, because the exception that used to make the problem obvious is gone.

Knowing that a hook is broken is little use without a way to repair it. The text is kept in the store, so sourceOf hands it back for correction and a new define of the same hook replaces it. The other way out is dropping the hook. Today the owner-level removal takes the entire procedure, which is a heavy price for one bad script, so removeHook takes out a single hook under the same ownership test and returns false when the owner or the hook name does not match.

Two cases in removeHook need care. If the hook is the only one, it delegates to removeProcedure, so no owned id is left with zero hooks. If others remain but all are broken, reapply registers nothing and the old runtime entry would keep running the removed hook. So removeHook unregisters first and then reapplies. Removing the good onPass from draft therefore leaves no runtime entry, while the onVote source stays stored and is still listed as broken. An owned procedure may now have no registry entry at all when it is removed; unregister probably accepts an unknown id quietly, but that needs checking.

The new map must not drift from the sources. reapply overwrites the procedure's list on every recompile, including with an empty list, so repairing a hook clears its record. removeProcedure, restore and clear drop the matching records. After restore and before reapplyAll nothing has been compiled, so brokenHooksOf answers with an empty list; its comment says the answer dates from the last compile.

Saving needs no new logic, but it matters that it stays that way. allHookSourcesForSave copies hookSources, and reapply never touches that map, so a broken source goes back to disk with the rest. I state this in its comment, because filtering broken hooks out there would look like a harmless tidy-up and would destroy the owner's only copy. The shape of the snapshot is the same, so the saved form is not affected.

Tests should restore a good, a half-broken and another good procedure, call reapplyAll, and check the registry, the returned list and that the snapshot still holds the bad text. A second test should define a good hook on a procedure whose other hook is bad, expect OK, then repair the bad one and expect brokenHooksOf to be empty. For removeHook, I want a wrong owner, an unknown hook, the last hook, and the last good hook beside a broken one, where the registry entry must disappear and the broken source must survive.

@@ -4,6 +4,7 @@
 import dev.zendenex.warringnations.war.composable.script.ParsedScript;
 import dev.zendenex.warringnations.war.composable.script.ScriptParseException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
  * hook <b>source text</b>. The runtime {@link GovProcedureRegistry} entry
  * for a stored procedure is rebuilt from that source on every define
  * ({@link #reapply(String)}) and on {@link #reapplyAll()}.
+ *
+ * <p>Stored source can stop parsing after it was accepted, for example
+ * when the script language changes between saves. Such a hook is
+ * <b>broken</b>: it is left out of the registry entry, its source is
+ * kept, and {@link #brokenHooksOf(String)} lists it until its owner
+ * redefines or removes it.
  */
 public final class NationGovProcedureStore {
 
@@ -26,6 +33,8 @@
     private final Map<String, NationId> owners = new LinkedHashMap<>();
     /** {@code procedureId} → (hookName → script source text). */
     private final Map<String, Map<String, String>> hookSources = new LinkedHashMap<>();
+    /** {@code procedureId} → hooks that failed to parse when it was last compiled. */
+    private final Map<String, List<BrokenHook>> brokenHooks = new LinkedHashMap<>();
 
     public enum DefineResult { OK, OWNED_BY_ANOTHER, CAP_REACHED, PARSE_ERROR }
 
@@ -33,6 +42,10 @@
         public boolean ok() {
             return result == DefineResult.OK;
         }
+    }
+
+    /** A stored hook whose source no longer parses, with the parser's message. */
+    public record BrokenHook(String procedureId, String hookName, String error) {
     }
 
     /**
@@ -41,7 +54,9 @@
      * owner's existing procedure, enforces the per-nation cap on first
      * claim, syntax-checks the script before storing anything, and
      * recompiles the runtime registry entry so the new source takes
-     * effect immediately.
+     * effect immediately. Other hooks of the procedure that are broken
+     * don't get in the way; they stay listed by
+     * {@link #brokenHooksOf(String)}.
      */
     public DefineOutcome defineHook(NationId owner, String procedureId, String hookName, String scriptText) {
         Objects.requireNonNull(owner, "owner");
@@ -88,7 +103,30 @@
         }
         owners.remove(procedureId);
         hookSources.remove(procedureId);
+        brokenHooks.remove(procedureId);
         GovProcedureRegistry.unregister(procedureId);
+        return true;
+    }
+
+    /**
+     * Removes a single hook, broken or not, by authority of the
+     * procedure's owner and keeps the other hooks. Removing the last hook
+     * removes the procedure. Returns false when {@code owner} doesn't own
+     * the procedure or it has no such hook.
+     */
+    public boolean removeHook(NationId owner, String procedureId, String hookName) {
+        if (!owner.equals(owners.get(procedureId)) || !hooksOf(procedureId).contains(hookName)) {
+            return false;
+        }
+        Map<String, String> sources = hookSources.get(procedureId);
+        if (sources.size() == 1) {
+            return removeProcedure(owner, procedureId);
+        }
+        sources.remove(hookName);
+        // reapply registers nothing when all remaining hooks are broken, so
+        // the old entry must go first or the removed hook would keep running.
+        GovProcedureRegistry.unregister(procedureId);
+        reapply(procedureId);
         return true;
     }
 
@@ -109,6 +147,19 @@
         return hookSources.getOrDefault(procedureId, Map.of()).keySet();
     }
 
+    /** Stored source text of one hook, whether or not it still parses. */
+    public Optional<String> sourceOf(String procedureId, String hookName) {
+        return Optional.ofNullable(hookSources.getOrDefault(procedureId, Map.of()).get(hookName));
+    }
+
+    /**
+     * Hooks of a procedure that failed to parse when it was last compiled —
+     * empty when all of them parsed or it has not been compiled yet.
+     */
+    public List<BrokenHook> brokenHooksOf(String procedureId) {
+        return brokenHooks.getOrDefault(procedureId, List.of());
+    }
+
     private int ownedCountBy(NationId owner) {
         return (int) owners.values().stream().filter(owner::equals).count();
     }
@@ -116,6 +167,8 @@
     /**
      * Recompiles one procedure from stored source and registers it in the
      * runtime registry; does nothing when no hooks are stored for it.
+     * Hooks that don't parse are recorded as broken and left out; when
+     * none parse, the registry is not touched.
      */
     private void reapply(String procedureId) {
         Map<String, String> sources = hookSources.get(procedureId);
@@ -123,22 +176,40 @@
             return;
         }
         Map<String, ParsedScript> hooks = new LinkedHashMap<>();
+        List<BrokenHook> broken = new ArrayList<>();
         for (Map.Entry<String, String> e : sources.entrySet()) {
-            hooks.put(e.getKey(), ParsedScript.parse(e.getValue()));
-        }
-        GovProcedureRegistry.register(new GovProcedureDefinition(procedureId, hooks));
+            try {
+                hooks.put(e.getKey(), ParsedScript.parse(e.getValue()));
+            } catch (ScriptParseException ex) {
+                broken.add(new BrokenHook(procedureId, e.getKey(), ex.getMessage()));
+            }
+        }
+        brokenHooks.put(procedureId, List.copyOf(broken));
+        if (!hooks.isEmpty()) {
+            GovProcedureRegistry.register(new GovProcedureDefinition(procedureId, hooks));
+        }
     }
 
     // ── persistence ──────────────────────────────────────────────────
 
-    /** Recompiles every stored procedure into the runtime registry. */
-    public void reapplyAll() {
+    /**
+     * Recompiles every stored procedure into the runtime registry. A hook
+     * that doesn't parse costs only itself; all such hooks are returned so
+     * the caller can report them.
+     */
+    public List<BrokenHook> reapplyAll() {
+        List<BrokenHook> broken = new ArrayList<>();
         for (String procedureId : hookSources.keySet()) {
             reapply(procedureId);
-        }
-    }
-
-    /** Snapshot of all stored sources: procedureId → hookName → source. */
+            broken.addAll(brokenHooksOf(procedureId));
+        }
+        return List.copyOf(broken);
+    }
+
+    /**
+     * Snapshot of all stored sources: procedureId → hookName → source.
+     * Broken hooks are included, since this is the owner's only copy.
+     */
     public Map<String, Map<String, String>> allHookSourcesForSave() {
         Map<String, Map<String, String>> out = new LinkedHashMap<>();
         hookSources.forEach((proc, hooks) -> out.put(proc, Map.copyOf(hooks)));
@@ -150,11 +221,13 @@
     public void restore(String procedureId, NationId owner, Map<String, String> hooks) {
         owners.put(procedureId, owner);
         hookSources.put(procedureId, new LinkedHashMap<>(hooks));
+        brokenHooks.remove(procedureId);
     }
 
     /** Drops all owners and stored sources. */
     public void clear() {
         owners.clear();
         hookSources.clear();
+        brokenHooks.clear();
     }
 }
